When a sleeping entity gets hurt by this tick handler, nothing records why. The only feedback is the action-bar text, which only a player sees, and only when the level's m_5776_ is false. It says nothing about which of the three shadow entity types was found, how many were in the search box, or whether the hurt call actually took the damage. That makes "why did I take damage in bed" or "why did nothing happen" hard to answer. I want an opt-in diagnostic trace of each hit that stays silent by default, without changing damage, messages or their order.

The handler runs once per player tick in the END phase and hands the player's own position to the private execute. There, a living entity for which m_5803_ holds gets three independent searches, one for each of TheManFromTheShadowEntity, TMFTSknockingEntity and TMFTSwatchingEntity. Each search uses a box built from x, y and z with 2000 on each axis and a filter that accepts everything. Each non-empty result leads to an m_6469_ call for 1 damage and, for a player whose level has m_5776_ false, one m_5661_ text line. The searches are only ever tested with isEmpty, so the number of matches is thrown away. The boolean that m_6469_ returns is thrown away as well.

Those discarded values are exactly what someone debugging this needs. If a player reports taking damage in bed, the code gives no trace of which type triggered it or how many of that type were inside the box. If a player reports seeing "RUN" but losing no health, the reason is probably that the hurt call refused the damage, as it likely does for an invulnerable target. The text is still shown, because the message branch does not depend on the hurt result. Non-player living entities never get the text at all, so for them there is no feedback of any kind. The gap is diagnostics that rest on this procedure's own three checks.

My plan is to keep each search result in a local list instead of calling isEmpty on it inline. I also keep the boolean from m_6469_. Both then go to one small private helper, which writes a single line: the entity, the coordinates that were searched, the type name, the match count, and whether the damage was applied or refused. The query still runs once per type, the isEmpty test stays the same, and the hurt call and the message keep their order. Damage, text and order are unchanged for every caller, including the public execute, which passes a null event and goes through the same private path.

For the logger I use java.util.logging from the standard library, rather than pulling in another logging API that this file does not already reference. Verbosity matters here. While a player sleeps near these entities, this fires on every tick, and up to three times per tick. I therefore log at Level.FINE, which is below the default threshold, so nothing shows unless someone turns it on for this class. The helper returns early when FINE is not loggable, so the String.format work is skipped on the normal path. Logging every tick when nothing is found would be pure noise, so the trace only covers actual hits.

I considered writing the three log calls inline, one per block, with their own format strings. The three blocks already repeat the same query, damage and message shape, and a single helper keeps the log format identical across types. The type name comes from getSimpleName on the class that is already passed to m_6443_, so the log cannot drift from what was actually searched. I place the helper next to the logger field near the top of the class. That keeps the three blocks down to one extra statement each.

Two edge cases need care. The first is the null event from the public execute: the helper takes no event, so nothing changes there. The second is the scoped names. Each block declares its own hurt boolean inside its own if, so those names do not collide, but the three lists are declared ahead of their ifs in the same enclosing block, so their names would collide. I therefore give each list a distinct name, which also keeps the blocks readable. Declaring the list before the if keeps it in scope for the size call. One more point: net.minecraft's Level class is not imported here, so importing java.util.logging.Level introduces no clash.

Here is an example. A sleeping player has one TMFTSknockingEntity and two TMFTSwatchingEntity inside the box, and no TheManFromTheShadowEntity. Today the player takes two hurt calls of 1, sees the knocking and watching lines, and nothing is recorded anywhere. With the new lines and FINE disabled, the behaviour is the same and nothing is logged. With FINE enabled for this class, two lines appear per tick: one reporting 1 TMFTSknockingEntity and one reporting 2 TMFTSwatchingEntity, each stating whether the damage was applied. For a player whose hurt call returns false, the same two texts still appear, but the log says "refused", which is the distinction that is missing today.

No caller has to change, and the public execute keeps its signature. I also add a short comment beside the first damage call. It explains that the hurt result is recorded because a refused hurt still shows the text, so the reason for keeping the boolean is clear to the next reader. None of the existing comments become false: the box, the filter, the independence of the three checks and the player-only text all stay as they are.

A test should pin down two things. First, with a handler attached to this class's logger at FINE, one record appears per type that is present, carrying that type's simple name and the right count, and none appears for absent types. Second, the damage calls and the m_5661_ texts are identical whether FINE is on or off. A case with an entity whose hurt returns false should check that the record says "refused" while the text is still sent.

@@ -5,6 +5,10 @@
  * the public execute both feed the private execute, which does all the work.
  */
 package net.mcreator.manfromtheshadow.procedures;
+
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +35,15 @@
  * without any instance.
  */
 @Mod.EventBusSubscriber public class PreventSleepProcedure {
+	// Diagnostics stay at FINE, below the default threshold, because a hit can repeat every tick.
+	private static final Logger LOGGER = Logger.getLogger(PreventSleepProcedure.class.getName());
+
+	private static void logPresence(String type, int found, boolean hurt, Entity entity, double x, double y, double z) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(String.format("Sleeping %s at (%.1f, %.1f, %.1f) found %d %s in range; damage %s", entity, x, y, z, found, type, hurt ? "applied" : "refused"));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge posts each player tick in a START and an END phase, so filtering to END runs the
@@ -56,25 +69,32 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_5803_() : false)) {
 			// The box is built from x, y and z with 2000 on each axis, and the filter accepts
 			// every match, so one entity of the type anywhere inside is enough.
-			if (!world.m_6443_(TheManFromTheShadowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
+			List<TheManFromTheShadowEntity> shadows = world.m_6443_(TheManFromTheShadowEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true);
+			if (!shadows.isEmpty()) {
 				// The damage source comes from the world's registry entry for
 				// DamageTypes.f_268433_. The three checks are independent, so with all three types
 				// present the entity takes 1 three times in one tick.
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+				boolean hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+				// The hurt result is recorded because a refused hurt still shows the text below.
+				logPresence(TheManFromTheShadowEntity.class.getSimpleName(), shadows.size(), hurt, entity, x, y, z);
 				// Only players whose level has m_5776_ false get the text, while other living
 				// entities still take the damage.
 				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
 					_player.m_5661_(Component.m_237113_("RUN"), (true));
 				}
 			}
-			if (!world.m_6443_(TMFTSknockingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+			List<TMFTSknockingEntity> knockers = world.m_6443_(TMFTSknockingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true);
+			if (!knockers.isEmpty()) {
+				boolean hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+				logPresence(TMFTSknockingEntity.class.getSimpleName(), knockers.size(), hurt, entity, x, y, z);
 				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
 					_player.m_5661_(Component.m_237113_("I feel someone's ominous presence."), (true));
 				}
 			}
-			if (!world.m_6443_(TMFTSwatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true).isEmpty()) {
-				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+			List<TMFTSwatchingEntity> watchers = world.m_6443_(TMFTSwatchingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 2000, 2000, 2000), e -> true);
+			if (!watchers.isEmpty()) {
+				boolean hurt = entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+				logPresence(TMFTSwatchingEntity.class.getSimpleName(), watchers.size(), hurt, entity, x, y, z);
 				if ((entity instanceof Player _player && !_player.f_19853_.m_5776_())) {
 					_player.m_5661_(Component.m_237113_("I feel like someone is watching me."), (true));
 				}
